Pausing speech does nothing today: `pause()` and `resume()` are empty, so a prompt keeps talking when the app asks for quiet. Volume has a similar gap, because a level set while no voice is loaded, or before the voice is changed, is lost. Make `pause()` silence the current utterance and `resume()` speak it again from its beginning, also when the voice has changed in between. A newly accepted `speak` or a `stop` should discard the paused utterance. The last requested volume should apply to every later utterance, whichever voice speaks it.

The playback controls in this class only work when the request happens to meet a loaded engine, and two of them never work. `resume()` and `pause()` have empty bodies, and the comment above them says so. A caller that pauses gets a normal return while the prompt carries on. `setVolume` forwards a percentage through `engine?.setSpeechVolume`, so with a null `engine` the value vanishes. `isProductOwned` also releases the engine and sets the field to null, so a level that was set earlier goes with the released instance.

Both gaps have the same cause: the class keeps no playback state of its own apart from `playingState`. The text given to `speak` goes straight to the engine together with its format and a random id, and nothing is kept that could be spoken again. The volume lives only inside the engine object. I therefore want this class to remember three things: the utterance last handed to the engine, the utterance that a pause has interrupted, and the last requested volume.

The engine library may well have its own pause call, but nothing here uses one, and I do not want to rest the behaviour on how it acts when the engine is replaced while paused. `stop()` is already used here, and so is `speak`. Stopping and speaking again needs nothing more than those two, and it works across a voice change, because the held text does not belong to any engine instance.

The price is that `resume()` starts the utterance from its beginning. I accept that for three reasons. The start and end reports through `playingState` say nothing about the position within the text. The text can also be SSML, and cutting such a document in the middle would leave invalid markup. Repeating a whole prompt is also easier to follow than continuing in the middle of a sentence.

`pause()` must not hold an utterance that has already ended, or `resume()` would repeat an old prompt out of nowhere. Asking `playingState` directly is not enough, because between `speak` and the reported start its value is still false although speech is on its way. So each `Utterance` carries a `Phase`: `WAITING` until a start is reported, `SPEAKING` until an end is reported, and `DONE` after that. `pause()` holds anything that is not `DONE`.

The phase follows `playingState`, which `TtsEngineListener` already sets to true and false, so the listener needs no change. I subscribe to the raw processor instead of a version with `distinctUntilChanged`, because two utterances in a row could report true twice, and the second report has to reach the second utterance. The processor delivers its default false at once on subscription, and `trackPhase` returns early then because `current` is still null.

Late reports need care. Suppose A is playing and `speak` is called with B. `current` is now B in `WAITING`, and the false that ends A must not mark B as finished. `trackPhase` therefore moves to `DONE` only from `SPEAKING`. If a late start of A marks B as `SPEAKING` and the end of A then marks it `DONE`, the real start of B moves it back to `SPEAKING`. In that order a pause can miss B only in the short gap before B starts.

The same concern explains why `resume()` creates a fresh `Utterance` instead of passing on the held one. The held object is usually in `SPEAKING`, since it was interrupted in that phase. If the false caused by the pause arrives after a quick resume, it would mark the reused object `DONE`, and a second pause at that moment would hold nothing. A new object begins in `WAITING` and ignores that late false.

As an example, take `speak("Turn left", TextType.TEXT)`, then `pause()` while it plays, then `resume()`. Under the present lines the prompt simply plays to its end, and both later calls do nothing. Under the new lines `pause()` moves the utterance from `current` to `held` and stops the engine. `resume()` then calls `start` with the same text and format 0 under a new random id, and clears `held`. If the prompt had ended before the pause, its phase would be `DONE`, `held` would stay null, and `resume()` would do nothing.

For the volume, take `setVolume(0.5f)` while no engine is loaded, followed by a voice load and a `speak`. Today the safe call skips the setter, and the utterance plays at whatever level the new engine starts with. With the new lines `volumePercent` becomes 50, and `start` passes 50 to `setSpeechVolume` before it speaks. I apply it there, next to `setSpeechTextFormat`, and not right after the engine is created, because initialization may still be running then and a setting made so early could probably be ignored. While nobody has set a volume, `volumePercent` is null and the engine's default is left alone.

Other calls have to treat the held utterance sensibly. A `speak` that an engine accepts replaces it, since the app has moved on, and that `speak` still plays immediately even after a pause. Refusing to speak while paused would be risky, because a caller that never calls `resume()` would fall silent. A `speak` without an engine still returns false and leaves the held utterance alone. `stop()` clears both `current` and `held`. A second `pause()` finds `current` null and keeps what the first one held.

When the voice changes, `isProductOwned` clears `current`, because the released engine takes its speech with it, but it leaves `held` in place so that `resume()` uses the new voice. If the product has no file, there is no engine, `start` returns false, and the utterance stays held for a later `resume()`. The value that `isProductOwned` returns is not affected.

All the new state is changed inside `runOnMainThread`, apart from the phase, which follows whatever thread `playingState` reports on. That is why `current` and `phase` are volatile. It also means that `pause()` and `resume()` now wait for the main thread when they are called from another one, just as `stop()` does. The listener probably sets `playingState` to false after a pause, so a consumer of that state sees a pause as an end of speech. Whether the state consumer then queues another prompt still has to be checked.

A test should use a fake engine and drive `playingState` by hand. It should pin down that a pause holds both a waiting and a playing utterance but not a finished one, and that a false arriving after `resume()` does not prevent a second pause. It should also check that `stop()` and an accepted `speak` discard the held utterance, that a voice change keeps it, and that a volume set without an engine reaches the next utterance.

@@ -2,8 +2,11 @@
  * Wraps a VocalizerEngine so that speech can be loaded, spoken and stopped from any thread, with
  * every engine call run on the main thread through runOnMainThread. isProductOwned releases any
  * earlier engine, installs a VocalizerAssetManager for the product's file as the global external
- * asset manager, and then creates and initializes a new engine. speak, setVolume and stop act on
- * whichever engine is current, and do nothing when none is loaded. VocalizerAssetManager serves
+ * asset manager, and then creates and initializes a new engine. speak acts on whichever engine is
+ * current, and does nothing when none is loaded. pause stops the current utterance and holds it,
+ * and resume speaks it again from its beginning, also when the voice has changed in between. stop
+ * drops both the current and the held utterance. The volume is remembered here and not only in the
+ * engine, so that it also applies to engines created later. VocalizerAssetManager serves
  * voice files as slices of one container file, using the entry list from voiceCatalog and the path
  * and offset from fileLocator.
  */
@@ -32,9 +35,48 @@
 
     private var engine: VocalizerEngine? = null
 
+    // WAITING lasts from speak until playingState reports a start, and SPEAKING lasts until it
+    // reports the end.
+    private enum class Phase { WAITING, SPEAKING, DONE }
+
+    // What is needed to speak a text again, together with how far the engine has come with it.
+    private class Utterance(val text: String?, val format: Int) {
+        @Volatile
+        var phase = Phase.WAITING
+    }
+
+    // The utterance last handed to the engine. It is written on the main thread only, and is
+    // volatile because playingState may report from another thread.
+    @Volatile
+    private var current: Utterance? = null
+
+    // The utterance that pause has interrupted and that resume speaks again.
+    private var held: Utterance? = null
+
+    // The last requested volume in percent, or null as long as none has been requested.
+    private var volumePercent: Int? = null
+
     val logger = AppLog.newTagBuilder("NuanceEmbedded").build()
 
     internal val playingState = BehaviorProcessor.createDefault(false)
+
+    init {
+        // Repeated values are kept on purpose: when one utterance follows another directly, the
+        // second true belongs to the second utterance.
+        playingState.subscribe { isSpeaking -> trackPhase(isSpeaking) }
+    }
+
+    // Moves the current utterance along as playingState reports starts and ends.
+    private fun trackPhase(isSpeaking: Boolean) {
+        val utterance = current ?: return
+        if (isSpeaking) {
+            utterance.phase = Phase.SPEAKING
+        } else if (utterance.phase == Phase.SPEAKING) {
+            // An end that arrives while the utterance is still waiting belongs to an earlier one,
+            // so only a speaking utterance becomes done.
+            utterance.phase = Phase.DONE
+        }
+    }
 
     override fun isAvailable() = true
 
@@ -157,6 +199,9 @@
         engine?.release()
         engine = null
         playingState.onNext(false)
+        // The released engine takes its utterance with it. A held utterance stays, so that resume
+        // can speak it with the new voice.
+        current = null
 
         val content = product.file
         val assetPath = content?.path
@@ -177,40 +222,81 @@
         runOnMainThread {
             // Scales the volume to a percentage, e.g. 0.75 becomes 75, with the fraction truncated
             // by toInt.
-            engine?.setSpeechVolume((volume * 100f).toInt())
+            val percent = (volume * 100f).toInt()
+            // Remembered even when no engine is loaded, because start applies it to each utterance.
+            volumePercent = percent
+            engine?.setSpeechVolume(percent)
         }
     }
 
     override fun speak(text: String?, textType: TextType?): Boolean {
         return runOnMainThread {
-            // Returns false when no engine is loaded. Each utterance gets a fresh random UUID as
-            // its id.
-            engine?.let {
-                val type = when (textType) {
-                    // guess: a speak call without a text type is read as plain text.
-                    TextType.TEXT, null -> 0
-                    TextType.SSML -> 1
-                }
-                it.setSpeechTextFormat(type)
-                it.speak(text, false, UUID.randomUUID().toString())
-                true
-            } ?: false
-        }
+            val format = when (textType) {
+                // guess: a speak call without a text type is read as plain text.
+                TextType.TEXT, null -> 0
+                TextType.SSML -> 1
+            }
+            val accepted = start(Utterance(text, format))
+            if (accepted) {
+                // The new utterance replaces a paused one, which resume must not bring back.
+                held = null
+            }
+            accepted
+        }
+    }
+
+    // Hands the utterance to the engine and makes it the current one. Returns false when no engine
+    // is loaded. Must be called on the main thread.
+    private fun start(utterance: Utterance): Boolean {
+        val target = engine ?: return false
+        target.setSpeechTextFormat(utterance.format)
+        // The engine may be newer than the last setVolume call, so the volume is set each time.
+        volumePercent?.let { target.setSpeechVolume(it) }
+        // Set before speaking, so that a start reported during the call reaches this utterance.
+        current = utterance
+        // Each utterance gets a fresh random UUID as its id.
+        target.speak(utterance.text, false, UUID.randomUUID().toString())
+        return true
     }
 
     override fun stop() {
         runOnMainThread {
+            // Nothing is left for a later resume to speak.
+            current = null
+            held = null
             engine?.stop()
         }
     }
 
     /**
-     * pause and resume do nothing for this engine.
+     * Speaks the held utterance again from its beginning. Without a loaded engine it stays held, so
+     * that a later resume can still speak it.
      */
     override fun resume() {
-    }
-
+        runOnMainThread {
+            val utterance = held
+            // A new Utterance starts in WAITING, so a late end report caused by pause does not mark
+            // it as done.
+            if (utterance != null && start(Utterance(utterance.text, utterance.format))) {
+                held = null
+            }
+        }
+    }
+
+    /**
+     * Stops the current utterance and holds it for resume. An utterance that has not started yet is
+     * held as well, but one that has already ended is not. A second pause keeps what the first one
+     * held.
+     */
     override fun pause() {
+        runOnMainThread {
+            val utterance = current
+            if (utterance != null && utterance.phase != Phase.DONE) {
+                held = utterance
+                current = null
+                engine?.stop()
+            }
+        }
     }
 
 }
